The dark-spot scan in the render loop is hard to follow. The rule for which positions count (air, a solid block below, block light under 7) is spread over two nested conditions. The colour is built from mutable locals that only one branch changes. Sky light is read even for positions that are then thrown away. I want the rule stated in one place and the loop body flat, with exactly the same crosses and colours as today.

Today the innermost loop body does several jobs in one nest. It checks that `pos` is air and that the block under it is a solid render block, calling `pos.below()` twice to do so. It then reads both sky and block light. Only after that does it check `blockLight < 7`. Inside that branch it declares `r`, `g` and `b` as 1, 0 and 0, and changes `g` to 1 when `skyLight >= 7`. The rule that decides whether a cross appears at all is split across the outer `if` and the inner `blockLight` check. The sky light read sits between them even though it only affects colour. Anyone changing the threshold or the qualifying condition has to work through three levels of nesting and a comment placed in the middle.

I plan to move the qualifying test into one small static predicate beside `drawCross`. It checks air at `pos`, solid render for the block below (computing `below` once), and block light under 7, all joined with short-circuit `&&`. The loop body then becomes a single `if` on that predicate. Inside it, the green channel comes from one conditional expression on sky light, and `drawCross` is called with the literal red 1.0f and blue 0.0f that never varied. I considered folding the colour choice into the predicate too, for example by returning a colour. I decided against it. It would mix "should we draw" with "how do we draw", and it would need a sentinel for the no-draw case. The colour is one line and reads well next to the call.

Behaviour has to stay identical. For a position of air over stone with block light 3 and sky light 12, the current code reaches the inner branch and sets g to 1, giving a yellow cross. With the new lines, the predicate is true and g evaluates to 1.0f, so the cross is yellow again. With block light 3 and sky light 4, both versions draw red. With block light 8, the current code reads both light values and skips the cross. The new predicate returns false at the third clause, and sky light is never read. For air above a non-solid block, both versions stop before touching light. The only difference is that `getBrightness` for the sky layer is no longer called for positions that fail. That is a pure read with no side effects here, so the output does not change.

The comments need care. The "Marks air above solid blocks with block light below 7" line moves onto the predicate, where it now describes the whole rule. The red/yellow explanation and the sky light 12/sky light 4 example move next to the colour expression, so neither comment ends up describing code that no longer exists. `drawCross` keeps its signature, and `toggle` and `onRenderLevel` are untouched, so the registration and toggle calls elsewhere are unaffected.

A test worth having would pin the classification on a small fake level. It would cover air over solid with block light 6 and 7 (true and false at the boundary), and air over a non-solid block (false). It would also check that sky light 6 versus 7 flips the green channel between 0 and 1.

@@ -68,30 +68,12 @@
             for (int z = -radius; z <= radius; z++) {
                 for (int y = -radius; y <= radius; y++) {
                     BlockPos pos = playerPos.offset(x, y, z);
-                    
-                    if (level.getBlockState(pos).isAir() && 
-                        level.getBlockState(pos.below()).isSolidRender(level, pos.below())) {
-                        
-                        int skyLight = level.getBrightness(LightLayer.SKY, pos);
-                        int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
-                        
-                        // Marks air above solid blocks with block light below 7:
-                        // red when sky light is below 7, yellow otherwise.
-
-                        if (blockLight < 7) {
-                            float r = 1.0f;
-                            float g = 0.0f;
-                            float b = 0.0f;
-
-                            // A spot with block light 3 and sky light 12 is drawn yellow, while
-                            // one with block light 3 and sky light 4 is drawn red.
-                            if (skyLight >= 7) {
-                                // Red and green make yellow
-                                g = 1.0f;
-                            }
-
-                            drawCross(buffer, poseStack, pos, r, g, b);
-                        }
+                    if (isDarkSpot(level, pos)) {
+                        // Red when sky light is below 7, yellow otherwise, since red and green
+                        // make yellow. A spot with block light 3 and sky light 12 is drawn
+                        // yellow, while one with block light 3 and sky light 4 is drawn red.
+                        float g = level.getBrightness(LightLayer.SKY, pos) >= 7 ? 1.0f : 0.0f;
+                        drawCross(buffer, poseStack, pos, 1.0f, g, 0.0f);
                     }
                 }
             }
@@ -106,6 +88,14 @@
 
         poseStack.popPose();
         RenderSystem.disableBlend();
+    }
+
+    // Marks air above solid blocks with block light below 7.
+    private static boolean isDarkSpot(ClientLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(pos).isAir()
+                && level.getBlockState(below).isSolidRender(level, below)
+                && level.getBrightness(LightLayer.BLOCK, pos) < 7;
     }
 
     private static void drawCross(BufferBuilder buffer, PoseStack poseStack, BlockPos pos, float r, float g, float b) {
